The recorder runs entirely in background threads, and the only way to learn that a recording has ended is to register as a progress listener and react to the finished event. Code that just wants "record ten seconds, then analyse the clip", such as a calibration step or a test, has no simple way to tell whether the recording is over or to block until it is. The recorder should let callers ask whether the current recording has finished, and wait for it to finish. The wait should accept an optional time limit and report whether the recording actually ended.

Today `start()` creates two threads, one that pulls chunks from the microphone into the clip and one that reports progress, and returns at once. The recording thread loops until `_stop` is set or until the clip reaches `_recordFor` seconds. It then finishes the clip and calls `fireFinished()`. That event is the only signal that the recording is over. The class has no state a caller can query and nothing it can block on. `_stop` is no substitute, because it turns true as soon as someone asks to stop, before the clip has been finalised by `finishRecording()`.

This matters for callers that set a fixed length. The calibration code sets the length to 10 seconds before recording starts. With a fixed length, the natural next step is to wait for those ten seconds and then use the clip. Without a wait, such a caller must build its own latch out of listener callbacks, or sleep and hope. Neither belongs in the caller, because the recorder already knows exactly when it is done.

I want two public methods. `isFinished()` reports whether the recording begun by the latest `start()` has completed. `waitForFinish(long timeoutMillis)` blocks until that happens and returns whether it did. The timeout follows the class's existing convention for `_recordFor`, where a value of zero or less means no limit. A caller that wants to wait indefinitely passes 0, and I need no second overload for that.

The tempting shortcut is to wait on `this`, since the class already synchronises on it. That would be a real bug. The progress thread parks in `wait()` on `this`, and the recording thread wakes it with `notify()`, not `notifyAll()`. If an outside caller were also waiting on `this`, each `notify()` after a chunk could wake that caller instead of the progress thread. The progress thread's reports would then stall until the next chunk. So the finished state gets its own monitor, a private final `_doneLock`, guarding a `_finished` flag. It is signalled with `notifyAll()` so that any number of waiters wake together. The existing `this` handshake stays exactly as it is.

The flag is cleared at two points. The constructor clears it, and so does `start()`, under the lock and before either thread is launched, so a waiter can never see a stale true from an earlier run. It is set after `fireFinished()` and before the `invokeLater` that joins the recorder thread. By the time a waiter returns, the clip has been through `finishRecording()` and listeners have already been told. A caller that both listens and waits therefore sees the events in the expected order.

The error path needs a check. When the loop throws, the catch block stops the progress thread and calls `fireErrorOccurred(e)`, but it does not rethrow. The `finally` block releases the `MicReader`, and execution continues to `finishRecording()` and `fireFinished()`. So the flag is also set after a failed recording, and a waiter does not hang on a microphone error. The flag means "the recording is over", not "the recording succeeded". The Javadoc says so, and callers that care about success still need the error event. If `finishRecording()` itself throws, nothing sets the flag. That is why the bounded wait is worth having.

A timed wait must survive spurious wakeups and early notifications. I compute a deadline from `System.currentTimeMillis()` once. The method loops on `!_finished`, waits for the remaining time, and breaks when that time runs out. It returns the flag read under the lock. `InterruptedException` propagates rather than being swallowed the way the internal threads swallow it. An outside caller owns its own thread and should decide what interruption means.

Some examples. Say a caller sets the length to 10, calls `start()`, and then calls `waitForFinish(2000)`. About two seconds in, the clip is still recording, so the call returns false, and `isFinished()` also returns false. Under the current code there is nothing equivalent to call. If the caller then calls `waitForFinish(0)`, it blocks until `_audio.length()` reaches 10 and the loop breaks. After the clip is finished and `fireFinished()` runs, the call returns true. If `stopProcess()` is called at second 4 instead, the loop ends on its next check, and the waiter returns true with a clip of roughly four seconds.

There is one edge case. Before `start()` has ever been called, `_finished` is false. `waitForFinish(0)` then blocks until some later recording ends, and a timed call returns false when its time runs out. I document this rather than adding a separate "started" state, because waiting on a recorder that was never started is a caller error. The timeout already gives a way out. Waiting from the event dispatch thread is probably unwise, since listeners are likely UI code, so I warn against it in the comment instead of enforcing it. Nothing existing changes: `start()`, `stopProcess()`, `setRecordLength` and the listener events behave as before, and the callers that construct, start and stop recorders compile unchanged.

A test should pin down several things. A fixed-length recording makes `waitForFinish(0)` return true, and `isFinished()` is then true. A short timeout during a long recording returns false. `stopProcess()` releases a blocked waiter. A failing microphone still lets the wait return true. Calling `start()` a second time resets `isFinished()` to false. The test should also confirm that progress events keep arriving while another thread is blocked in `waitForFinish`, which guards against the shared-monitor mistake.

@@ -24,6 +24,10 @@
 	private Thread _recorder;
 	/// The thread updating the progress of the recorder runs in
 	private Thread _pupdater;
+	/// Lock guarding _finished, kept apart from the recorder/updater handshake on this
+	private final Object _doneLock = new Object();
+	/// Whether the recording begun by the latest start has completed
+	private boolean _finished;
 
 	/** The only constructor needing a clip into which to record audio */
 	public AudioRecorder(AudioClip clip)
@@ -31,6 +35,7 @@
 		_audio = clip;
 		_recordFor = 0.0;
 		_stop = false;
+		_finished = false;
 	}
 
 	/** Resets the number of seconds (at 44.1 kHz) to record for */
@@ -54,6 +59,7 @@
 		_pupdater = new Thread(new Runnable() {
 			public void run() { _pupdaterThread(); }
 		}, "AudioRecorderUpdater");
+		synchronized(_doneLock) { _finished = false; }
 		_recorder.start();
 		_pupdater.start();
 	}
@@ -90,6 +96,11 @@
 		}
 		_audio.finishRecording();
 		fireFinished();
+		synchronized(_doneLock)
+		{
+			_finished = true;
+			_doneLock.notifyAll();
+		}
 		EventQueue.invokeLater(new Runnable() {
 			public void run()
 			{
@@ -125,6 +136,43 @@
 		}
 	}
 
+	/** Whether the recording begun by the latest start has completed, successfully or not.
+	 *  The clip has been finished and listeners have been told by the time this is true.
+	 */
+	public boolean isFinished()
+	{
+		synchronized(_doneLock) { return _finished; }
+	}
+
+	/** Blocks until the recording begun by the latest start has completed, successfully or
+	 *  not, or until timeoutMillis milliseconds have passed. If timeoutMillis <= 0, waits
+	 *  without limit. If start has not been called yet, waits for a later recording to end.
+	 *  Should not be called from the event dispatch thread.
+	 *
+	 *  @return true if the recording has completed, false if the time ran out first
+	 */
+	public boolean waitForFinish(long timeoutMillis) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized(_doneLock)
+		{
+			while(!_finished)
+			{
+				if(timeoutMillis <= 0)
+				{
+					_doneLock.wait();
+				}
+				else
+				{
+					long left = deadline - System.currentTimeMillis();
+					if(left <= 0) break;
+					_doneLock.wait(left);
+				}
+			}
+			return _finished;
+		}
+	}
+
 	/** Signals the recording to stop and wakes the progress thread if it is waiting */
 	public void stopProcess()
 	{
